MyScrollView's scroll state only reacts to raw touch events, so it often disagrees with what the content does. When content moves without a finger, through smoothScrollTo, a mouse wheel, a key or a layout, listeners get new offsets but no state at all, and never an idle at the end. A touch that moves nothing, such as a slightly shaky tap or a pull against the edge, is still announced as a drag and a fling. The state should match actual movement, whatever causes it, and always return to idle, even after the view leaves the window mid-scroll and comes back.

The scroll state in this view has one source today: onTouchEvent. A move event sets SCROLL_STATE_TOUCH_SCROLL, lifting or cancelling after that sets SCROLL_STATE_FLING, and flingCheck then compares getScrollY() with lastPolledY every 50 ms until two readings agree and idle goes out. Nothing in that chain asks whether a drag moved the content, and nothing starts it when the content moves by other means.

That gives two opposite errors. The first is silence. If code calls smoothScrollTo, or the user turns a mouse wheel, onScrollChanged runs and listeners receive onScroll for each new offset, but the state stays at 0 throughout. A listener that waits for idle to do its work never hears that the movement has ended, because as far as the state is concerned it never began.

The second is noise. Take a touch on an empty part of the content at offset 0, with the finger wobbling by two pixels. The move reaches onTouchEvent, so listeners get state 1. The lift gives state 2 and stores 0 in lastPolledY. The poll 50 ms later reads 0 again and sends state 0. That is three state changes for a tap that scrolled nothing. Pulling down when already at the top gives the same sequence for the same reason.

Both errors have one cause: the state is inferred from the input rather than from the offset. The class already has a place that hears about every offset change, onScrollChanged, so I want the state decided there. If the offset changes while a finger is down, it is a drag; if it changes with no finger down, the content is moving on its own, which is what SCROLL_STATE_FLING comes closest to among the three existing values.

I did consider keeping onTouchEvent and adding a touch slop threshold there. That would silence the shaky tap, but it means following pointer positions through multi-touch and repeating a decision that ScrollView already makes for itself. It would also do nothing for smoothScrollTo. Adding a fourth state for programmatic movement is tempting too, but listeners may switch over the three values that mirror AbsListView.OnScrollListener, and a new number would catch them out. Widening the meaning of the existing one and documenting it on the constants is the gentler choice.

What onScrollChanged needs is a reliable answer to whether a finger is down. onTouchEvent cannot supply it, because a press that lands on a clickable child goes to the child first and the down event may never arrive there. dispatchTouchEvent receives the whole gesture, so I track the finger in a boolean there and drop the onTouchEvent override. One trap is a down event that nobody handles: the rest of the gesture is then not delivered, and the flag would stay true for good. When super returns false for the down, I clear the flag. I limit that to the down event, since a false result for a later move does not end the gesture.

Lifting after a drag still has to send 2 before idle, even if no fling follows, so that branch stays, now in dispatchTouchEvent and still ahead of the super call. A finger that comes down on a running fling and then rests lets the pending idle go out, as it does today; if it then starts dragging, the first offset change cancels any wait and reports 1.

With every change passing through onScrollChanged, the poll itself becomes unnecessary. Each free change can restart a single 50 ms wait, and when the wait runs out the offset has rested that long. That removes lastPolledY and makes idle more prompt. Suppose the last change of a fling falls 110 ms after the lift. The present poll looks at 50, 100, 150 and 200 ms, sees a difference at 150 and agreement only at 200, so idle arrives 90 ms after the content stopped. With the restarted wait it arrives at 160 ms. The price is one removeCallbacks and one postDelayed per free offset change, which is small beside the drawing of a frame.

Now the smoothScrollTo example from 0 to 600 under the new rule. The first change, say to 40, arrives with oldt at 0 and no finger down, so state 2 goes out and the wait starts. Later changes restart the wait and setScrollState drops the repeats. After the change to 600 nothing restarts it, and 50 ms later state 0 goes out. The shaky tap at offset 0 never changes the offset, so no state is sent.

I send the state before the offset within onScrollChanged, so that a listener handling onScroll already knows whether a finger is behind the movement. The order also matches today's drag, where the state is set before super.onTouchEvent gets to move the content. The offset reports themselves are not touched.

The window case needs a little care. Detaching removes the pending callback, which is right, but it also means that a view taken away during a fling keeps state 2 with nothing left to end it. If the same view is attached again, I want it to finish the sequence, so attaching with any state other than idle starts the wait anew. Detaching also clears the finger flag, in case the lift is never delivered to a view outside the window. A view left in state 1 then goes through 2 to 0 after it returns.

There are consequences a listener can notice. A plain scrollTo jump, or a layout that clamps the offset, now yields 2 and then 0. A listener that scrolls in answer to idle will get another idle when that scroll ends; snapping to a fixed position settles, since the second attempt changes nothing, but one that always moves further would keep going. If such a listener jumps synchronously, listeners after it may see the nested 2 before the 0 still being handed out, though the sequence still closes with 0. WorkbenchUpdateFragment implements onScrollStateChanged on this interface, so its handling of idle has to be checked for this.

One imprecision I accept: if code scrolls the view while a finger happens to rest on a child, the movement counts as a drag until the finger lifts. Telling those apart would need ScrollView's private drag flag. A main thread stalled for longer than 50 ms could also let idle out early; the next offset change then reports 2 again, where the present code, having stopped its poll, stays at idle while the content still moves.

Tests should pin the sequences rather than the timing internals. A smoothScrollTo gives 2, 0; a drag followed by a lift gives 1, 2, 0; a touch that leaves the offset alone gives nothing. Another should detach during a fling, attach again and expect the closing 0, and one should send a down that nobody handles, then scroll from code and expect 2 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Turns ScrollView's touch and scroll callbacks into events for any number of listeners.
- * onTouchEvent drives the scroll state: a move means dragging, and lifting after a drag means
- * flinging. A 50 ms poll of the offset then reports idle once the offset stops changing.
- * onScrollChanged reports every new offset and fires top and bottom events only on arrival at that
+ * The scroll state follows the offset: onScrollChanged reports dragging for a change made while a
+ * finger is down, and flinging for any other change, whatever started it. dispatchTouchEvent only
+ * keeps track of the finger and turns a finished drag into flinging. Idle follows once the offset
+ * has rested for 50 ms.
+ * onScrollChanged also reports every new offset and fires top and bottom events only on arrival at that
  * edge, using the atTop and atBottom flags left by the previous call.
  */
 package com.synetec.keepcarhelp.view;
@@ -23,9 +25,19 @@
  */
 public class MyScrollView extends ScrollView {
 
+    /** The content rests. A finger may be down, as long as it has not moved the content. */
     public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger that is still down has moved the content. */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The content moves with no finger down: after a drag, or through smoothScrollTo, scrollTo, a
+     * mouse wheel, a key or a layout. Every drag passes through this state before idle, even if the
+     * content stops at once.
+     */
     public static final int SCROLL_STATE_FLING = 2;
+
+    /** How long the offset must rest before idle is reported. */
+    private static final int SETTLE_DELAY_MS = 50;
 
     public interface OnMyScrollListener {
         void onScrollStateChanged(MyScrollView view, int scrollState);
@@ -54,21 +66,14 @@
      */
     private boolean atTop = true;
     private boolean atBottom;
-    private int lastPolledY;
-
-    /** Runs after the finger lifts, until the offset stops changing, then reports idle. */
-    private final Runnable flingCheck = new Runnable() {
+    /** True while any finger is down on this view, also when a child handles the touch. */
+    private boolean fingerDown;
+
+    /** Each free offset change postpones this, so it runs only once the offset has rested. */
+    private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
-            int y = getScrollY();
-            if (y != lastPolledY) {
-                lastPolledY = y;
-                // The offset still moved in the last 50 ms, so the fling is running; check again
-                // later.
-                postDelayed(this, 50);
-            } else {
-                setScrollState(SCROLL_STATE_IDLE);
-            }
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -95,31 +100,45 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A new drag cancels the pending poll, so a fling that the finger interrupts is
-                // not reported as idle.
-                removeCallbacks(flingCheck);
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onTouchEvent, this sees the whole gesture even when a child takes the touch.
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag turns into a fling; a tap with no move leaves the state as it was
-                // and starts no poll.
+                fingerDown = false;
+                // Only a drag turns into a fling; a touch that moved nothing leaves the state as
+                // it was.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    lastPolledY = getScrollY();
-                    postDelayed(flingCheck, 50);
+                    flingUntilSettled();
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered, so its lift would be missed.
+            fingerDown = false;
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes out before the offset, so onScroll already knows what moves the content.
+        if (t != oldt) {
+            if (fingerDown) {
+                // A drag lasts until the finger lifts, so an idle still pending from an
+                // interrupted fling must not be sent.
+                removeCallbacks(settleCheck);
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            } else {
+                flingUntilSettled();
+            }
+        }
         for (OnMyScrollListener listener : new ArrayList<OnMyScrollListener>(listeners)) {
             listener.onScroll(this, t);
             listener.onScroll(t);
@@ -149,8 +168,15 @@
         atBottom = bottom;
     }
 
+    /** Reports flinging now, and idle after SETTLE_DELAY_MS unless this is called again first. */
+    private void flingUntilSettled() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+        setScrollState(SCROLL_STATE_FLING);
+    }
+
     private void setScrollState(int state) {
-        // Repeated states are dropped, so each move event does not resend TOUCH_SCROLL.
+        // Repeated states are dropped, so a run of offset changes sends its state only once.
         if (state == scrollState) {
             return;
         }
@@ -161,9 +187,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window in mid-scroll dropped the pending idle; send it now that the view is
+        // back.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            flingUntilSettled();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the poll, so it does not keep posting itself after the view leaves the window.
-        removeCallbacks(flingCheck);
+        // Nothing is reported while the view is out of the window, and the lift of a finger may
+        // not reach it there.
+        removeCallbacks(settleCheck);
+        fingerDown = false;
         super.onDetachedFromWindow();
     }
 }
